When a decoration in the list has no image, its cell is simply blank and the log says nothing. A missing file, a file that cannot be decoded and unavailable external storage all look the same, so the cause has to be guessed. Please make the log name the decoration and the reason, without repeating the same line each time the cell scrolls back into view. It should also be possible to switch on a detailed trace of what each cell was bound with, including its selection state. What the list displays must not change.

The weakness is in how onBindViewHolder ends its image lookup. If the icon pack gives no drawable, the code tries a file, and it calls BitmapFactory.decodeFile only when file.exists() is true. Whatever comes out goes straight to imageView.setImageBitmap(bitmap). The comment above that check already admits that bitmap can stay null and the view is then left without a bitmap. Nothing in that path records that this happened, or why.

Several different causes end in the same null. The external files directory can be null, because getExternalFilesDir returns null when shared storage is not available. The file can be absent. The path can exist and still give no bitmap, because decodeFile returns null for content it cannot decode. The last case is the least obvious, since the existing comment mentions only a missing file. Each cause needs a different remedy, so one general "image missing" line would not help much.

I therefore put the check after the file attempt and inside the fallback block, where bitmap, externalFilesDir and file are all in scope. A null bitmap there means that both sources have failed. Warning as soon as the icon pack gives nothing would be wrong, because the file is a normal second source and a decoration loaded from it is healthy.

The cause is worked out in a small helper, describeFileProblem, so that the bind method does not gain another nest of branches. The helper tests the directory first. The file path is probably built from that directory, so with a null directory a message about a missing file would point at a path that never made sense. After that it separates a missing file, a path that is not a regular file, and a file that cannot be decoded. The last message carries canRead and length, because an empty file and an unreadable one otherwise look identical.

Take a decoration named star with no drawable in the icon pack, on a device where getExternalFilesDir gives null. At present bitmap is null, the cell is blank and this class logs nothing. With the new lines the cell is still blank, but the log has "No image for decoration star: the icon pack gave no drawable, and the external files directory is not available". If the directory exists, say as /files, and star is an empty readable file at /files/icon_studio/decoration/star, the present result is again a silent blank cell. The new message ends with "the file at /files/icon_studio/decoration/star cannot be decoded (canRead=true, length=0)".

Frequency matters as much as content. RecyclerView binds a cell again when it comes back into view after its holder was recycled, so a plain Log.w would write the same warning over and over while the user scrolls. I keep a set of the texts already written and log only when add returns true. Using the whole text as the key, rather than the name alone, means that a decoration whose file first is missing and later turns out to be damaged is reported for both causes. The cost is that a decoration which fails, recovers and then fails in exactly the same way is reported once per adapter. I accept that, because the first line already names the cause. The set needs no locking, since binding happens on the main thread, and it stays small because only failures add to it.

The second need is to see what a cell was bound with when the image is fine but the cell looks wrong. For that I want two debug lines: one with the image source and the enabled flag of a decoration, and one at the end of the bind with the position, the item count, selectedPosition and whether the mark is shown. Since selectedPosition is a public field that can change without any rebind, a trace of the value used at each bind is the direct way to tell a stale cell from a wrong selection.

The end-of-bind line reads the visibility back from imageView2 instead of repeating position == selectedPosition. The two can differ. With three decorations and selectedPosition 3, the bind of position 3 is the add cell, which hides its mark even though it is selected. The trace gives "Bound position 3 of 4: selectedPosition=3, markShown=false, addCell=true", which matches the screen. A comparison alone would have claimed that the mark was visible.

These debug lines run on every bind, so they sit behind Log.isLoggable, and the helper is inline and takes a lambda, so no text is built while the level is off. The default level for a tag is INFO, which keeps the trace silent until someone sets the DecorationAdapter tag to DEBUG. The tag has 17 characters, below the limit of 23 that older Android versions enforce in isLoggable.

Nothing that other classes use changes. ReorderCallback relies on getItemCount() - 1 being the add cell, and AdapterItemClickListener takes the adapter in its constructor; both keep working, because the additions are private. The bitmap handed to the image view is the same as before in every case. The extra file queries run only after a failed load, where a little more work during a bind is acceptable.

A test should bind a decoration with no drawable and no file twice and expect exactly one warning that contains its name. It should then put an undecodable file in that place, bind again and expect a second, different warning. A decoration that loads from the file should give no warning at all, and with the tag at its default level no debug line should appear.

@@ -3,7 +3,8 @@
  * layout. A decoration's image comes from the host's icon pack by name, or failing that from a
  * file under the app's external files directory. Disabled decorations are drawn in grayscale. The
  * public selectedPosition field decides which cell shows the selection mark and action button, and
- * it is read only while a cell is bound.
+ * it is read only while a cell is bound. A decoration left without an image is logged once per cause
+ * as a warning, and each bind is traced when the DecorationAdapter log tag is set to DEBUG.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
      */
     @JvmField
     var selectedPosition: Int = 0
+
+    // Warnings this adapter has already logged. A cell is bound again each time it scrolls back into
+    // view, and without this set every one of those binds would repeat the same line.
+    private val reportedImageProblems = HashSet<String>()
 
     // one extra item at the end holds the add button
     override fun getItemCount(): Int {
@@ -50,7 +56,17 @@
                 if (file.exists()) {
                     bitmap = BitmapFactory.decodeFile(file.absolutePath)
                 }
+                if (bitmap == null) {
+                    val cause = describeFileProblem(externalFilesDir, file)
+                    warnOnce("No image for decoration ${iconConfig.name}: the icon pack gave no drawable, and $cause")
+                }
             }
+            val imageSource = when {
+                bitmap == null -> "none"
+                drawableFromIconPack != null -> "icon pack"
+                else -> "file"
+            }
+            logDebug { "Image of decoration ${iconConfig.name}: source=$imageSource, enabled=${iconConfig.enabled}" }
             val imageView = binding.decorationImage
             imageView.setImageBitmap(bitmap)
             // The filter is cleared for enabled items because holders are recycled, and a holder
@@ -89,6 +105,12 @@
         // The action listener keeps the position value from this bind, while the other two
         // listeners are given the holder itself.
         imageView5.setOnClickListener(ListRowClickListener(position, 3, this))
+        // The visibility is read back from the view, because the add cell hides a mark that the
+        // selection alone would show.
+        logDebug {
+            "Bound position $position of ${getItemCount()}: selectedPosition=$selectedPosition," +
+                " markShown=${imageView2.getVisibility() == View.VISIBLE}, addCell=${position == decorations.size}"
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,4 +120,41 @@
         val inflate = DataBindingUtil.inflate<DecorationItemBinding>(from, 2131558756, viewGroup, false, component1)
         return DecorationViewHolder(inflate)
     }
+
+    // Says why the file fallback gave no bitmap. The directory is checked first, because without it
+    // the path of the file is meaningless and would only mislead the reader of the log.
+    private fun describeFileProblem(externalFilesDir: File?, file: File): String {
+        if (externalFilesDir == null) {
+            return "the external files directory is not available"
+        }
+        if (!file.exists()) {
+            return "there is no file at ${file.absolutePath}"
+        }
+        if (!file.isFile) {
+            return "${file.absolutePath} is not a regular file"
+        }
+        // An empty file and an unreadable one both end in a null bitmap, so the details that tell
+        // them apart go into the text.
+        return "the file at ${file.absolutePath} cannot be decoded" +
+            " (canRead=${file.canRead()}, length=${file.length()})"
+    }
+
+    // The text holds both the decoration name and the cause, so a decoration is reported again only
+    // when the cause is a new one.
+    private fun warnOnce(message: String) {
+        if (reportedImageProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Inline with a lambda, so that no text is built on each bind while the tag is not at DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DecorationAdapter"
+    }
 }
